The dice detail parser crashes or produces junk whenever the server sends JSON null, or a value of an unexpected type, where it expects data. A null or non-array "result", a result entry that is not an object, or null or non-array "keywords" all end in a NullPointerException that escapes the parser. A null text field such as url can come through as the literal word "null", and so can a null keyword. Null or mistyped values should read as absent: text as empty strings, no list where the list is unusable, and unusable entries dropped. One malformed value should not fail the whole response.

The parser decides whether a section exists with `json.has("result")` and `item.has("keywords")`, and then fetches it with `optJSONArray`. `has` only says the key is there. It says nothing about the value being an array. When the server sends `"result": null`, or a single object, `optJSONArray` returns null and the next `results.length()` throws a NullPointerException. The catch passes it to `rethrow`, which throws it unchanged. Keywords have the same flaw. Result entries do too: `optJSONObject(i)` returns null for an element that is null, a number or a string, and the next `item.optInt("id")` dereferences it.

The text fields have a quieter problem. `optString` is only safe for missing keys. For a key that is present with JSON null, some org.json implementations, Android's among them, turn the null into the string "null". An entry with `"url": null` then carries an image whose url is the word null, which a loader will try to fetch. The same applies to s_name, content, icon and orientation. Keywords go through `keywordArray.optString(j)`, so a null element can become "null" too, or an empty string, depending on the implementation.

I want the parser to follow the shape of the values, not the presence of the keys. For result and keywords I fetch the array once and test it for null. That covers a missing key, JSON null and a wrong type in one check, so the `has` calls go away. A result that is not an array then behaves exactly like a missing one: `setItems` is never called, as today when the key is absent. Inside the loop, an entry that `optJSONObject` cannot give as an object is skipped with `continue`. Building an entity from nothing would only produce an id of 0 and empty fields, which callers could mistake for real data.

For the text fields I add a small private helper, `optText`. It returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise delegates to `optString`. Missing keys still read as "", and numbers or booleans still come through in their string form, so only the null case changes. I considered `optString(key, "")`, but implementations disagree on whether the fallback applies to JSON null, so an explicit `isNull` test is the only form that behaves the same everywhere. Null keyword elements are dropped with `keywordArray.isNull(j)`, not added as text. The remaining keywords keep their array order.

I keep the numeric fields on `optInt`, because a JSON null or a missing value there already falls back to 0, which the image comment promises. The tid is still copied from the entity id after `setId`, so the ordering the header describes stays intact. The image object is still built for every kept entry. The comments on the image fields and on keywords need rewording so they mention the null cases. Truly malformed input, like the non-JSON string one caller builds from an intent, still fails in the `JSONObject` constructor and leaves through `rethrow` as before.

Here is a first example: `{"result": null}`. Today `has` is true, `results` is null, and the call fails with a NullPointerException. After the change the response comes back with its items unset, the same as for `{}`. A second example is `{"result":[{"id":3,"s_name":"d6","url":null,"keywords":["a",null]}, 7]}`. Today the 7 crashes the loop before the response can return at all. Even without it, the url and the second keyword could read "null" on Android. After the change there is one entity: id 3, name "d6", an image with tid 3, url "" and width 0, and keywords ["a"]. The 7 is skipped.

Callers will notice a few differences. A null or non-array result no longer throws. Non-object entries no longer appear or fail. JSON-null text reads as "". Null keywords vanish from the list.

A test should pin down the following. Result null and result as an object both give unset items without throwing. An array mixing objects and scalars keeps only the objects, in order. A null url and a null orientation give empty strings, while a numeric s_name still reads as its digits. Keywords that are null or a string stay unset. A keyword array with nulls keeps the non-null elements in order. An ordinary well-formed response produces exactly the same entities as before.

@@ -22,33 +22,44 @@
         try {
             DiceDetailResp diceDetailResp = new DiceDetailResp();
             JSONObject json = new JSONObject(content);
-            if (json.has("result")) {
+            // A result that is JSON null or not an array is treated like a missing one, so the
+            // items stay unset instead of failing with a NullPointerException.
+            JSONArray results = json.optJSONArray("result");
+            if (results != null) {
                 ArrayList<DiceDetailEntity> entities = new ArrayList<>();
-                JSONArray results = json.optJSONArray("result");
                 for (int i = 0; i < results.length(); i++) {
+                    JSONObject item = results.optJSONObject(i);
+                    // Entries that are not objects (null, numbers, strings) carry no fields to
+                    // read and are skipped rather than aborting the whole response.
+                    if (item == null) {
+                        continue;
+                    }
                     DiceDetailEntity diceDetailEntity = new DiceDetailEntity();
-                    JSONObject item = results.optJSONObject(i);
                     diceDetailEntity.setId(item.optInt("id"));
                     diceDetailEntity.setType(item.optInt("type"));
                     // The display name comes from the s_name key, not name.
-                    diceDetailEntity.setName(item.optString("s_name"));
-                    diceDetailEntity.setContent(item.optString("content"));
-                    diceDetailEntity.setIcon(item.optString("icon"));
+                    diceDetailEntity.setName(optText(item, "s_name"));
+                    diceDetailEntity.setContent(optText(item, "content"));
+                    diceDetailEntity.setIcon(optText(item, "icon"));
                     // Every entity gets an image object even without a url; missing dimensions
-                    // then read as 0, and url and orientation as empty strings.
+                    // then read as 0, and a missing or null url or orientation as an empty string.
                     QiniuUploadResp qiniuUploadResp = new QiniuUploadResp();
                     qiniuUploadResp.setTid(diceDetailEntity.getId());
-                    qiniuUploadResp.setUrl(item.optString("url"));
+                    qiniuUploadResp.setUrl(optText(item, "url"));
                     qiniuUploadResp.setWidth(item.optInt("width"));
                     qiniuUploadResp.setHeight(item.optInt("height"));
-                    qiniuUploadResp.setOrientation(item.optString("orientation"));
+                    qiniuUploadResp.setOrientation(optText(item, "orientation"));
                     diceDetailEntity.setImage(qiniuUploadResp);
                     // Keywords are kept in array order, and optString converts non-string elements
-                    // to their string form.
-                    if (item.has("keywords")) {
+                    // to their string form. Keywords that are JSON null or not an array are left
+                    // unset like missing ones, and null elements are dropped instead of becoming text.
+                    JSONArray keywordArray = item.optJSONArray("keywords");
+                    if (keywordArray != null) {
                         ArrayList<String> keywords = new ArrayList<>();
-                        JSONArray keywordArray = item.optJSONArray("keywords");
                         for (int j = 0; j < keywordArray.length(); j++) {
+                            if (keywordArray.isNull(j)) {
+                                continue;
+                            }
                             keywords.add(keywordArray.optString(j));
                         }
                         diceDetailEntity.setKeywords(keywords);
@@ -63,6 +74,15 @@
         }
     }
 
+    // Reads a text field, treating both a missing key and a JSON null as an empty string, since
+    // optString may otherwise hand back the literal text "null" for a null value.
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     // Rethrows checked JSON errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
